When the upload screen is recreated, for example by a rotation, it forgets the file the user picked and opens the chooser again. A chooser that was already open comes back without reporting its result to the screen. The picked file, its preview and the enabled upload button should survive, and a surviving chooser should keep working. The preview must also always match the file held for upload. It should empty when a new pick discards the old file, show no leftover document name next to a photo, and keep the icon of a document that cannot be rendered as an image.

The selected file lives only in selectedFile, a plain field of the fragment. The pick callbacks set it, and onCreate restores nothing from savedInstanceState. When the platform recreates the fragment, the new instance starts with null. onActivityCreated then calls showFileChooser() without any condition, so the user loses the choice and gets a chooser they did not ask for.

The chooser has a related problem. It is a child fragment, so the platform restores an open one by itself, but the listener assigned to its mIntentChooserListener field is not part of saved state. After a recreation there are probably two sheets: the restored one, which cannot report to anybody, and the new one on top. If the user was in a camera or gallery app at that moment, the result probably goes to the restored sheet and is lost.

Restoring the file means the preview must be rebuilt from the file alone. Today the preview code is written three times, once in each pick callback, and the copies disagree. The document version shows tvAttachment with the file name. The gallery and camera versions never touch that label, so a photo picked after report.pdf still has report.pdf displayed with it. A fourth copy for restoration would make this worse, so I want one private function, showSelectedFile, that serves all three callbacks and the restoration.

That function cannot decide everything from the extension. The gallery and camera callbacks always use the full-width image preview, whatever the file is called, while the document callback chooses by extension. If a camera file were named photo.tmp, an extension check after a recreation would turn it into a default document icon. I therefore keep a second piece of state, selectedIsPhoto, and save it next to the path.

For storage I use the instance state with two small values, the absolute path and the boolean. Keeping the File in the view model would be the other candidate, because it also survives a rotation. However, it would not survive the process being killed while a camera app is in front, which is a realistic moment on this screen. It would also move state that other classes read through fragment.selectedFile. The field stays public and mutable with the same type.

On restoration I check that the file still exists. A picked file may sit in a cache directory that the system can empty, and an enabled upload button for a missing file would only postpone the failure. If the file is gone, selectedFile stays null and the chooser opens as it does on a first visit. The restoration runs only when savedInstanceState is not null, so a value assigned before onCreate on a fresh instance is not overwritten.

In onActivityCreated the order becomes: show the kept file if there is one, then look for an existing BottomSheetIntentChooserFragment among the child fragments. If one is found, it gets this fragment as its listener again and becomes chooserSheet, so the callbacks can dismiss it. Only when there is neither a sheet nor a file does showFileChooser() run. I look the sheet up by class, because that works without changing how it is shown. All of this still happens before the two observers are registered.

Take report.pdf picked as a document, followed by a rotation. Under the present code, selectedFile is null in the new instance and the chooser opens. With the change, the saved path is turned back into a File, ivPhoto gets ic_uploaded_pdf at wrap-content size, tvAttachment reads report.pdf, btnUpload is enabled and no chooser appears. If the user had already reopened the chooser with btnRetake before rotating, both the preview and the reconnected sheet come back.

The document icon needs care as well. Today the code starts a Glide load of the file into ivPhoto and then calls setImageResource with the icon. For a PDF the load fails a moment later, and Glide then applies its error drawable. None is configured, so the view ends up empty and the icon disappears. In the shared function I pass the icon to Glide as both placeholder and error drawable, so it is visible during the load and stays after a failure.

I considered skipping Glide for everything except jpg, png and jpeg, which would be simpler. But the extension match is case-sensitive, so a document named scan.JPG falls into the default branch today, and the Glide load can still replace the default icon with the real picture. Skipping the load would take that away. Loading every file, with the icon as fallback, keeps that behaviour, and I leave the case-sensitive match as it is.

The size rules carry over. Images get the full width and 250 dp of height, which is 500 px at density 2.0, and other documents get wrap-content in both directions. The layout params are now set before the load starts in every case; the document code set them afterwards. Photos keep their background drawable. They now also get the same drawable as placeholder and carry centre gravity, which makes no visible difference on a view that already matches its parent's width.

onPickingStarted has the opposite fault: it deletes the old file and disables upload, but leaves the old picture and name on screen. If the user then backs out, the screen shows a file that no longer exists. I clear the Glide request, set the image to null and hide tvAttachment. The explicit null is needed because clearing a request puts its placeholder back. This happens only if there was a selected file, so a first pick leaves whatever the layout shows initially.

Two things outside this class still have to be checked. UploadPhotoActivity supplies the fragment through getContentFragment, and if its base class replaces the restored fragment on every creation, the saved state never reaches the screen. Also, a rotation during a running upload now brings back an enabled upload button. ProgressObserver probably receives the latest progress again and adjusts the screen, but I want to confirm that a second tap cannot start a duplicate request.

Tests should recreate the screen with a document and with a photo whose name has no image extension, and assert on selectedFile, the label, the button and the absence of a chooser. Another case should recreate it with the chooser open and check that there is exactly one sheet, with its listener set. A case where the file is deleted before the recreation should open the chooser. Finally, calling onPickingStarted after a document pick should leave an empty preview and a disabled button, and a photo after a document should show no name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo or document, previews it and uploads it. The chooser bottom sheet
- * opens as soon as the activity is created and calls back into this fragment, which dismisses it,
- * keeps the file in selectedFile and enables the upload button. UploadClickListener then reads
+ * opens as soon as the activity is created, unless a picked file or an open chooser survived a
+ * recreation. It calls back into this fragment, which dismisses it, keeps the file in selectedFile
+ * and enables the upload button. UploadClickListener then reads
  * selectedFile and fileUploadType to send the request, while ProgressObserver and
  * UploadResultObserver react to view model updates. fileUploadType must arrive in the arguments,
  * since both the chooser and the upload read it.
@@ -28,14 +29,23 @@
 import mu.sekolah.android.widget.ViewState
 import java.io.File
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+
+private const val KEY_SELECTED_FILE = "selected_file"
+private const val KEY_SELECTED_IS_PHOTO = "selected_is_photo"
 
 class UploadPhotoFragment : BaseFragment<UploadViewModel, FragmentUploadPhotoBinding>(), ViewState.ViewStateListener, BottomSheetIntentChooserFragment.IntentChooserListener {
 
     /**
-     * Set by the three pick callbacks, and cleared when a new pick starts, at which point the file
-     * is also deleted from disk.
+     * Set by the three pick callbacks and restored after a recreation. Cleared when a new pick
+     * starts, at which point the file is also deleted from disk.
      */
     var selectedFile: File? = null
+    /**
+     * True when selectedFile came from the gallery or camera, and so is previewed as an image
+     * whatever its extension.
+     */
+    private var selectedIsPhoto = false
     /**
      * Kept so the pick callbacks can dismiss the sheet they came from.
      */
@@ -45,8 +55,17 @@
         super.onActivityCreated(savedInstanceState)
         viewDataBinding.btnRetake.setOnClickListener(UploadClickListener(0, this))
         viewDataBinding.btnUpload.setOnClickListener(UploadClickListener(1, this))
-        // Opens the chooser at once, before the observers below are registered.
-        showFileChooser()
+        selectedFile?.let { showSelectedFile(it, selectedIsPhoto) }
+        // A recreation brings an open chooser back without its listener, so it is connected again.
+        // With neither a chooser nor a file, the chooser opens at once, before the observers below
+        // are registered.
+        val openSheet = childFragmentManager.fragments.filterIsInstance<BottomSheetIntentChooserFragment>().firstOrNull()
+        if (openSheet != null) {
+            openSheet.mIntentChooserListener = this
+            chooserSheet = openSheet
+        } else if (selectedFile == null) {
+            showFileChooser()
+        }
         viewModel.progress.observe(viewLifecycleOwner, ProgressObserver<Long>(this))
         // Skipped entirely when uploadEvent is null.
         viewModel.uploadEvent?.observe(viewLifecycleOwner, UploadResultObserver(this))
@@ -68,6 +87,17 @@
         if (arguments != null && arguments!!.containsKey("type_upload")) {
             fileUploadType = arguments!!.getSerializable("type_upload") as Constant.FileUploadType
         }
+        if (savedInstanceState != null) {
+            // The file may be gone by now, in which case the user has to pick again.
+            selectedFile = savedInstanceState.getString(KEY_SELECTED_FILE)?.let { File(it) }?.takeIf { it.exists() }
+            selectedIsPhoto = savedInstanceState.getBoolean(KEY_SELECTED_IS_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILE, selectedFile?.absolutePath)
+        outState.putBoolean(KEY_SELECTED_IS_PHOTO, selectedIsPhoto)
     }
 
     override fun getLayoutId(): Int
@@ -115,48 +145,25 @@
 
                         }).show()
             } else {
-                selectedFile = file
-                viewDataBinding.tvAttachment.visibility = View.VISIBLE
-                val requestBuilder = Glide.with(requireContext()).asDrawable()
-                requestBuilder.load(file)
-                requestBuilder.into(viewDataBinding.ivPhoto)
-                // Documents get a wrap-content icon centered horizontally; the image branch below
-                // replaces these params.
-                val imgParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                imgParams.gravity = Gravity.CENTER_HORIZONTAL
-                viewDataBinding.ivPhoto.layoutParams = imgParams
-                // Matched case-sensitively, so report.PDF, for example, gets the default icon.
-                when (file.extension) {
-                    "pdf" -> viewDataBinding.ivPhoto.setImageResource(R.drawable.ic_uploaded_pdf)
-                    "xls", "xlsx" -> viewDataBinding.ivPhoto.setImageResource(R.drawable.ic_uploaded_xls)
-                    "ppt", "pptx" -> viewDataBinding.ivPhoto.setImageResource(R.drawable.ic_uploaded_ppt)
-                    "doc", "docx" -> viewDataBinding.ivPhoto.setImageResource(R.drawable.ic_uploaded_doc)
-                    "jpg", "png", "jpeg" -> {
-                        // The fixed height of 250 dp is converted with the system display density,
-                        // giving 500 px at density 2.0.
-                        val imageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(250 * Resources.getSystem().displayMetrics.density))
-                        imageParams.gravity = Gravity.CENTER_HORIZONTAL
-                        viewDataBinding.ivPhoto.layoutParams = imageParams
-                        viewDataBinding.ivPhoto.setImageResource(R.drawable.background_transparent)
-                    }
-                    else -> viewDataBinding.ivPhoto.setImageResource(R.drawable.ic_uploaded_default)
-                }
-                viewDataBinding.tvAttachment.text = file.name
-                // Enabling upload only after a file is shown pairs with onPickingStarted disabling
-                // it.
-                viewDataBinding.btnUpload.isEnabled = true
-                viewDataBinding.btnRetake.text = resources.getString(R.string.get_file_again)
+                showSelectedFile(file, isPhoto = false)
             }
         }
     }
 
     /**
-     * Runs when a new pick begins: the previous file is removed from disk, and upload stays
-     * disabled until a new file arrives.
+     * Runs when a new pick begins: the previous file is removed from disk along with its preview,
+     * and upload stays disabled until a new file arrives.
      */
     override fun onPickingStarted() {
-        selectedFile?.delete()
+        if (selectedFile != null) {
+            selectedFile?.delete()
+            // Clearing the request alone would leave its placeholder in the view.
+            Glide.with(requireContext()).clear(viewDataBinding.ivPhoto)
+            viewDataBinding.ivPhoto.setImageDrawable(null)
+            viewDataBinding.tvAttachment.visibility = View.GONE
+        }
         selectedFile = null
+        selectedIsPhoto = false
         viewDataBinding.btnUpload.isEnabled = false
     }
 
@@ -183,16 +190,8 @@
     override fun onGalleryImageReady(file: File) {
         chooserSheet?.dismiss()
         if (file != null) {
-            selectedFile = file
-            // Uses the same 250 dp full-width preview as the image case in onDocumentPicked, but
-            // with no size check or file name label.
-            viewDataBinding.ivPhoto.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(250 * Resources.getSystem().displayMetrics.density))
-            viewDataBinding.ivPhoto.background = resources.getDrawable(R.drawable.background_transparent)
-            val requestBuilder = Glide.with(requireContext()).asDrawable()
-            requestBuilder.load(file)
-            requestBuilder.into(viewDataBinding.ivPhoto)
-            viewDataBinding.btnUpload.isEnabled = true
-            viewDataBinding.btnRetake.text = resources.getString(R.string.get_file_again)
+            // Unlike onDocumentPicked, there is no size check here.
+            showSelectedFile(file, isPhoto = true)
         }
     }
 
@@ -202,15 +201,48 @@
     override fun onCameraImageReady(file: File) {
         chooserSheet?.dismiss()
         if (file != null) {
-            selectedFile = file
-            viewDataBinding.ivPhoto.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(250 * Resources.getSystem().displayMetrics.density))
+            showSelectedFile(file, isPhoto = true)
+        }
+
+    }
+
+    /**
+     * Makes the file the one to upload and fills the preview area from it, after a pick as well as
+     * after a recreation. Only documents show their file name.
+     */
+    private fun showSelectedFile(file: File, isPhoto: Boolean) {
+        selectedFile = file
+        selectedIsPhoto = isPhoto
+        // Extensions are matched case-sensitively, so report.PDF, for example, gets the default icon.
+        val isImage = isPhoto || file.extension in arrayOf("jpg", "png", "jpeg")
+        val placeholder = if (isImage) R.drawable.background_transparent else when (file.extension) {
+            "pdf" -> R.drawable.ic_uploaded_pdf
+            "xls", "xlsx" -> R.drawable.ic_uploaded_xls
+            "ppt", "pptx" -> R.drawable.ic_uploaded_ppt
+            "doc", "docx" -> R.drawable.ic_uploaded_doc
+            else -> R.drawable.ic_uploaded_default
+        }
+        val imgParams = if (isImage) {
+            // The fixed height of 250 dp is converted with the system display density, giving
+            // 500 px at density 2.0.
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(250 * Resources.getSystem().displayMetrics.density))
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        imgParams.gravity = Gravity.CENTER_HORIZONTAL
+        viewDataBinding.ivPhoto.layoutParams = imgParams
+        if (isPhoto) {
             viewDataBinding.ivPhoto.background = resources.getDrawable(R.drawable.background_transparent)
-            val requestBuilder = Glide.with(requireContext()).asDrawable()
-            requestBuilder.load(file)
-            requestBuilder.into(viewDataBinding.ivPhoto)
-            viewDataBinding.btnUpload.isEnabled = true
-            viewDataBinding.btnRetake.text = resources.getString(R.string.get_file_again)
-        }
-
+        }
+        // As the error drawable too, the icon stays in place for files Glide cannot decode.
+        Glide.with(requireContext()).asDrawable()
+                .load(file)
+                .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(viewDataBinding.ivPhoto)
+        viewDataBinding.tvAttachment.text = file.name
+        viewDataBinding.tvAttachment.visibility = if (isPhoto) View.GONE else View.VISIBLE
+        // Enabling upload only after a file is shown pairs with onPickingStarted disabling it.
+        viewDataBinding.btnUpload.isEnabled = true
+        viewDataBinding.btnRetake.text = resources.getString(R.string.get_file_again)
     }
 }
